The update download leaves its progress displays out of step with what the download is doing. If the download is cancelled, nothing ends it for the user and the progress dialog stays up. If a backgrounded download finishes but fails its checksum, the progress notification stays behind at 100%. A download sent to the background at 60% first shows 0% in its notification.

However a download ends, both displays should go away. A cancel should do so without the failure message. The notification should start from the progress already reached, and the dialog should show every reported value while it is open.

The download feeds an RxJava stream, and the observer on the main thread drives two displays: a progress dialog, and a notification that takes over when the user chooses to continue in the background. The trouble is that closing those displays is scattered. Each way a download can stop closes whatever its author had in mind at that point, and one of them closes nothing at all.

The plainest gap is onDownloadCancel, whose body is empty. onErrorResponse ends the stream with onError, and success ends it with onComplete, but a cancel sends nothing through the emitter. The observer therefore never learns that the download is over, so dismissProgressDialog is never reached from there. The dialog probably also refuses the back key, which would make this a dead end for an update that offers no background button.

The second gap is in onComplete. It calls dismissProgressDialog and then hashes the file. The notification is only cancelled at the top of installApk, and as the comment in onComplete says, only an exact match installs the file. So when the download has gone to the background and the checksum differs, the file is deleted, a toast appears, and the notification stays with the last value it was given. That value is 100, because success emits 100 just before completing.

The third is the handover itself. showDownloadNotification builds its first notification with the text argument "0" and setProgress(100, 0, false), whatever has been downloaded so far. Suppose the last reported value is 60 when the user presses the button. The present lines post a notification at 0 out of 100, which stays there until the next progress event, and on a slow connection that looks as if the download has restarted. With the new lines, lastProgress is 60, so the first post already shows 60.

A related oddity sits in onNext. The dialog branch requires progress > 1, so a value of 0 or 1 goes to the notification branch even while the dialog is showing. With an input of 1 and the dialog open, the present code calls updateNotificationProgress and leaves the bar alone. The choice of display should depend only on which display is active, so I drop the numeric condition, and an input of 1 then reaches the bar. An input of 0 sets the bar to 0, which does no harm.

For the endings I want one place that takes both displays down, so I introduce finishDownload, called first in both onError and onComplete. The alternative is to add a cancelNotification call to the mismatch branch and leave the rest as it is. That repairs one symptom but keeps the arrangement that caused it, where every branch has to remember both displays. With a shared step at the start of each terminal callback, any outcome decided later in that callback is already covered.

That makes the cancelNotification call in installApk redundant, so I remove it there. The notification now disappears just before the checksum is computed instead of just after it. The dialog already closes at that point today, so the two displays now behave alike. The installer intent itself does not depend on the notification in any way.

For the cancel I have to choose how to end the stream. Calling onComplete is wrong, because onComplete hashes the file and a partial file would produce the checksum failure message. Sending the same RuntimeException as a failed request would show the failure toast for something that was stopped on purpose. I send a CancellationException from the standard library through onError, and the observer skips the toast for that type only. A real failure still shows its existing message, because onErrorResponse keeps sending a plain RuntimeException.

A cancel can also arrive late, after the stream has already completed or failed. Today that is harmless because the callback does nothing. Once it calls emitter.onError, a late call would go to RxJava's global error handler, which by default treats it as an uncaught exception. So the cancel callback checks emitter.isDisposed() first. The emitter is disposed after either terminal event, and a late cancel stays as quiet as it is now.

There is also a small ordering problem around the background button. If the dialog delivers button clicks through a message, as the platform's alert dialogs do, a click can already be queued when the download ends. The listener would then post a notification for a finished download, and nothing would remove it afterwards. I let the listener post only while progressDialog is non-null. It still calls dialog.dismiss() and the tracking call in every case.

For that check to mean anything, dismissProgressDialog has to clear the field every time. At the moment it sets progressDialog to null only if the dialog was showing, so a dialog closed by the background button stays referenced after the download has ended. I move the assignment out of the inner condition. onNext already tests for null before calling isShowing(), so it copes with the cleared field.

finishDownload also drops notificationBuilder and resets lastProgress to 0. Without a builder there is nothing that could be reposted, and a later download on the same object would not inherit an old percentage. The comment on the builder field says it is non-null only after the user chooses the background, which would become incomplete, so I reword it to cover the end of the download too. A separate boolean for a running download would repeat what the dialog and builder references already tell me, so I do not add one.

For callers nothing changes in how an update is offered. The main and search screens call checkUpdate on a fresh getInstance() result, and the scheme routers do the same with checkTestUpdate. None of those signatures or their conditions are touched. What still has to be checked is when the downloader fires onDownloadCancel; if it also uses it for a pause, that would now end the progress display, although the empty callback gives no hint of such a use.

A test should capture the listener and drive it directly. Cancelling with the dialog open should close it and show no toast, and cancelling after completion should do nothing. A mismatched checksum after going to the background should leave no notification, while an ordinary error should still show its toast. Reporting 60 and then pressing the background button should give a first notification at 60, and a background click handled after the end should post none.

@@ -3,9 +3,10 @@
  * verifies it and opens the system installer. A check call stores the offer and shows the prompt
  * dialog. Confirming starts a download whose listener feeds an RxJava stream, subscribed on an io
  * thread and observed on the main thread. Progress goes to a dialog or, once the user sends the
- * download to the background, to a notification that shares one fixed id with the cancel call. On
- * completion the file's MD5 is compared with the expected value, and a mismatch deletes the file
- * instead of installing it.
+ * download to the background, to a notification that shares one fixed id with the cancel call.
+ * However the download ends, by completion, failure or cancellation, both displays are closed. On
+ * completion the file's MD5 is then compared with the expected value, and a mismatch deletes the
+ * file instead of installing it.
  */
 package com.obtara.easylive.update;
 
@@ -60,6 +61,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.concurrent.CancellationException;
 
 public class UpdateManager {
     /**
@@ -94,11 +96,16 @@
      */
     NotificationManager systemNotificationManager = null;
     /**
-     * Non-null only after the user chooses to run the download in the background, and progress
-     * updates to the notification are skipped until then.
+     * Non-null only from the moment the user sends the download to the background until that
+     * download ends; progress updates to the notification are skipped at any other time.
      */
     NotificationCompat.Builder notificationBuilder;
     NotificationManagerCompat notificationManager;
+    /**
+     * Last progress reported by the running download, from which the notification starts when it
+     * takes over from the dialog. Used on the main thread only.
+     */
+    private int lastProgress = 0;
 
 
     /**
@@ -317,7 +324,13 @@
 
                     @Override
                     public void onDownloadCancel() {
-
+                        // Ends the stream as well, otherwise the progress display would stay up
+                        // for good. The exception type tells the subscriber that this is not a
+                        // failure. A cancel that arrives after the stream has ended is ignored,
+                        // because RxJava would treat a second ending as an uncaught error.
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(new CancellationException());
+                        }
                     }
                 });
                 DownloadManager.getInstance().enqueue(request);
@@ -333,30 +346,34 @@
 
                     @Override
                     public void onNext(@NonNull Integer integer) {
-                        // Runs on the main thread with values capped at 100. While the dialog is
-                        // showing, progress above 1 updates its bar and text. Values of 0 or 1, or
-                        // any value once the dialog is hidden, go to the notification, which is
-                        // skipped if none was posted.
-                        int progress = Math.min(integer, 100);
-                        if (progressDialog != null && progressDialog.isShowing() && progress > 1) {
-                            progressBar.setProgress(progress);
-                            updateProgress(progress);
+                        // Runs on the main thread with values capped at 100. The value is kept so
+                        // that a notification posted later can start from it. It goes to whichever
+                        // display is active: the dialog while it is showing, otherwise the
+                        // notification, which is skipped if none was posted.
+                        lastProgress = Math.min(integer, 100);
+                        if (progressDialog != null && progressDialog.isShowing()) {
+                            progressBar.setProgress(lastProgress);
+                            updateProgress(lastProgress);
                         } else {
-                            updateNotificationProgress(activity, progress);
+                            updateNotificationProgress(activity, lastProgress);
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Closes both progress displays, since either one may be active.
-                        dismissProgressDialog();
-                        cancelNotification(activity);
-                        ToastUtils.showShortMessage("下载失败");
+                        finishDownload();
+                        // A cancelled download was stopped on purpose, so only a real failure is
+                        // reported to the user.
+                        if (!(e instanceof CancellationException)) {
+                            ToastUtils.showShortMessage("下载失败");
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-                        dismissProgressDialog();
+                        // Closes both displays before the check, so that a file which fails it
+                        // leaves no progress notification behind.
+                        finishDownload();
                         // Hashes the downloaded file, and only an exact string match installs it;
                         // otherwise the file is deleted and a toast is shown.
                         String md5 = Md5Util.fileMd5(apkFile);
@@ -405,7 +422,12 @@
                             @Override
                             @SensorsDataInstrumented
                             public void onClick(final DialogInterface dialog, final int which) {
-                                showDownloadNotification(activity);
+                                // A click can still be delivered after the download has ended and
+                                // the field was cleared. A notification posted then would never be
+                                // removed.
+                                if (progressDialog != null) {
+                                    showDownloadNotification(activity);
+                                }
                                 dialog.dismiss();
                                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                             }
@@ -433,14 +455,29 @@
         }
     }
 
+    /**
+     * Takes down both progress displays once the download has stopped. Completion, failure and
+     * cancellation all pass through here, so neither display outlives the download.
+     */
+    private void finishDownload() {
+        dismissProgressDialog();
+        // Either display may be the active one, so the notification is cancelled in every case.
+        cancelNotification(activity);
+        // Without a builder nothing can repost the notification that was just removed.
+        notificationBuilder = null;
+        // A later download on this instance must not start from the old value.
+        lastProgress = 0;
+    }
+
     private void dismissProgressDialog() {
-        // The field is cleared only when the dialog was showing. A dialog closed by the background
-        // button stays referenced but not showing, which onNext treats as hidden.
+        // A dialog closed by the background button is still referenced but not showing. The field
+        // is cleared in that case too, since the background button's listener takes a null field
+        // to mean that the download has ended.
         if (progressDialog != null) {
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
-                progressDialog = null;
-            }
+            }
+            progressDialog = null;
         }
     }
 
@@ -461,9 +498,11 @@
                 .setContentTitle(activity.getString(R.string.el_downloading_new_version))
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setAutoCancel(false)
-                .setContentText(activity.getString(R.string.el_update_progress, "0") + "%")
-                .setProgress(100, 0, false);
-
+                .setContentText(activity.getString(R.string.el_update_progress, String.valueOf(lastProgress)) + "%")
+                .setProgress(100, lastProgress, false);
+
+        // The first post starts from the progress the dialog had reached, not from 0, because the
+        // next progress event may be some time away.
         // The progress updates and the cancel call use this same fixed id, so each post replaces
         // this notification.
         notificationManager.notify(12934445, notificationBuilder.build());
@@ -509,8 +548,8 @@
     }
 
     private void installApk(final Activity activity) {
-        // Removes the progress notification, which does not go away by itself.
-        cancelNotification(activity);
+        // Both progress displays are already closed here, since finishDownload runs before the
+        // file is checked.
         Intent intent = new Intent(Intent.ACTION_VIEW);
 
         // The package-archive MIME type sends the intent to the system installer.
